Scrolling the stock management list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each text field, finds the quantity field twice, and compares the action string again to decide whether that field is editable. None of these answers change during a holder's lifetime. Binding a recycled row should only put the product's values on screen. What each row shows, whether its quantity can be typed into, and which quantities end up in the caller's products must stay exactly as they are.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it each time a row scrolls into view with a recycled holder. At present it calls `findViewById` for `productName`, `productCode` and `customerProductCode`, and then twice more for `quantity`, once for `setText` and once for `isEnabled`. That makes five searches of the row's view tree per bind, whichever branch is taken. Each search walks the children of `itemView` until the id matches, and for a given holder it always returns the same view.

The mode check has the same shape. `action.equals("history")` runs on every bind, although `action` is a `val` given to the constructor and cannot change while the adapter lives. The enabled state that follows from it is therefore also fixed for every row of a given adapter, yet it is assigned on each bind. The existing `ViewHolder` only registers the `TextWatcher` in its `init` block and keeps no view references, so the bind code has nothing to reuse.

The natural place for the lookups is the holder itself. It is created once per inflated row, and its views belong to it for as long as it exists. I keep four private properties there, initialised from `itemView`, and give the holder a `bind` function that fills them from a product. Private properties suit this because Kotlin does not let an outer class read private members of its inner class. With `bind` inside the holder, the views need not be exposed, and `onBindViewHolder` shrinks to passing `list[position]` along.

The mode becomes a private `isHistory` property on the adapter, computed once from the same `equals` call. That call is the null-tolerant extension, so a null action still gives false and still leads to the editable mode. Since the result is constant, the holder can set `quantity.isEnabled` once in `init`, and `bind` has no reason to touch it. Only the choice between `item.quantity` and `item.temp_quantity` remains per bind, because those values differ from row to row.

The tempting further step is to keep the watcher quiet while a row is being bound, since `setText` triggers `afterTextChanged` and that allocates a string and looks up the position. I leave that alone on purpose. The write has a visible effect: in history mode it copies `quantity` into `temp_quantity`, and in editable mode a null `temp_quantity` becomes an empty string after binding. The caller's own list objects receive those values, and code that later reads them may depend on that. Skipping `setText` when the text already matches would be wrong for the same reason, because a recycled holder could show the right text while the new product's `temp_quantity` is never written.

I also decide against letting the holder remember its current product so that the watcher could avoid `adapterPosition`. The watcher resolves the row through `list` at the moment of the change, so typing that happens after `setData`, once the row is rebound, goes into the new list. A remembered product would still point into the old list until the row is rebound. The saving is small, and the change in where a typed value lands would be hard to notice.

Take a product with `quantity` "12" and `temp_quantity` "3" in history mode. Today the bind makes five view lookups and one string comparison, shows "12", lets the watcher store "12" in `temp_quantity`, and disables the field. With the new code the bind makes no lookups and only tests a boolean, shows "12", and the watcher again stores "12" in `temp_quantity`. The field is already disabled from the holder's creation. With a null action the same product shows "3", keeps "3" in `temp_quantity` and stays editable, both before and after.

The saving grows with scrolling. If ten holders serve one hundred binds, the present code makes 500 lookups while binding, plus ten when the watchers are registered. The new code makes 40, four for each holder at creation, and none afterwards. Creating a holder therefore costs three lookups more than it does now, but even its first bind more than recovers that.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the view properties have to stand above the `init` block that uses `quantity`. `isHistory` belongs to the adapter and is set while the adapter is constructed, before any holder can exist. For callers nothing moves: `StockManagementActivity` constructs the adapter with an empty list and an action and later calls `setData`, and the constructor parameters keep their names and types.

A test should bind one holder to two products in turn and check that the displayed texts and both `temp_quantity` values belong to the right product. It should do so for "history", for another action and for null, and check `isEnabled` in each case, including after the holder is rebound. A product whose `temp_quantity` is null deserves its own case, expecting an empty string after an editable bind, since that is the value most easily lost if someone later silences the watcher.

@@ -1,9 +1,9 @@
 /*
  * Lists products with an editable quantity field per row and writes the typed value back into that
  * row's model. In "history" mode each row shows the stored `quantity` read-only; in any other mode
- * it shows and edits `temp_quantity`. Each holder gets a single `TextWatcher` when it is created,
- * and that watcher writes into `list` at the holder's current position. Because of that, edits
- * made after `setData` go into the new list.
+ * it shows and edits `temp_quantity`. Each holder looks up its views, sets whether the field is
+ * enabled and gets a single `TextWatcher` when it is created. That watcher writes into `list` at
+ * the holder's current position, so edits made after `setData` go into the new list.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -22,6 +22,10 @@
     var list: ArrayList<ProductListResponse.ProductListModel>,
     val action: String?
 ) : RecyclerView.Adapter<StockManagementAdapter.ViewHolder>() {
+    // `action` never changes, so the mode is decided once instead of on every bind. `equals` here
+    // is Kotlin's null-tolerant extension, so a null action is false and means editable mode.
+    private val isHistory = action.equals("history")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_view_stock_management, parent, false)
@@ -33,22 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.itemView.findViewById<TextView>(R.id.productName).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.productCode).text = item.pro_code
-        holder.itemView.findViewById<TextView>(R.id.customerProductCode).text = item.cust_pro_code
-        // `equals` here is Kotlin's null-tolerant extension, so a null action is false and falls
-        // through to editable mode.
-        if (action.equals("history")) {
-            // `setText` fires the holder's watcher, so binding copies the shown text into this
-            // row's `temp_quantity`; in history mode that means `quantity` is copied there.
-            holder.itemView.findViewById<EditText>(R.id.quantity).setText(item.quantity)
-            holder.itemView.findViewById<EditText>(R.id.quantity).isEnabled = false
-        } else {
-            holder.itemView.findViewById<EditText>(R.id.quantity).setText(item.temp_quantity)
-            holder.itemView.findViewById<EditText>(R.id.quantity).isEnabled = true
-        }
-
+        holder.bind(list[position])
     }
 
 
@@ -63,11 +52,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, so binding a recycled row does not search the view tree.
+        private val productName: TextView = itemView.findViewById(R.id.productName)
+        private val productCode: TextView = itemView.findViewById(R.id.productCode)
+        private val customerProductCode: TextView = itemView.findViewById(R.id.customerProductCode)
+        private val quantity: EditText = itemView.findViewById(R.id.quantity)
 
         init {
+            // The mode is the same for every row, so this never has to be set again on bind.
+            quantity.isEnabled = !isHistory
             // One watcher per holder rather than per bind, so rebinding never stacks extra
             // listeners.
-            itemView.findViewById<EditText>(R.id.quantity).addTextChangedListener(object :
+            quantity.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,6 +81,22 @@
             })
         }
 
+        /**
+         * Shows [item] in this row. `setText` fires the holder's watcher, so binding copies the
+         * shown text into the row's `temp_quantity`; in history mode that means `quantity` is
+         * copied there.
+         */
+        fun bind(item: ProductListResponse.ProductListModel) {
+            productName.text = item.name
+            productCode.text = item.pro_code
+            customerProductCode.text = item.cust_pro_code
+            if (isHistory) {
+                quantity.setText(item.quantity)
+            } else {
+                quantity.setText(item.temp_quantity)
+            }
+        }
+
     }
 
 }
